When the HUD inform direction changes, the arrow snaps to its new angle in one frame. A driver who only glances at the display sees an arrow that has jumped and cannot tell which way it moved. The arrow should turn smoothly and briefly to the new direction, always the shorter way round, including across the 0/360 boundary. If the icon changes, the arrow belongs to something else and must appear at its direction at once. The same applies to the first drawing and to an arrow that is not on screen.

Today showInform points the arrow with a single call, arrowView?.setRotation(arrowDegree.toFloat()). Every inform that reaches this line therefore replaces the old angle at once, and the next frame shows the arrow in its new position. HudInformFragment calls fragment.updateInform(informBundle) on these fragments, so the same arrow view is probably redrawn many times while the driver approaches one point.

The missing piece is any notion of a previous direction. The present line knows only the new angle, so it has nothing to turn from and no way to decide whether a turn makes sense. I need two pieces of state: which icon the arrow was last drawn with, and which direction it was last sent to. The first one, drawnIconResId, is nullable, so that null can mean that the current arrow view has not been drawn yet.

The icon matters because a smooth turn says that the same thing has moved relative to the car. If the icon changes, the arrow now describes another point, and sweeping from the old angle would suggest a movement that never happened. So I animate only when iconResId equals drawnIconResId, and otherwise I set the rotation directly, as happens today. Two consecutive points with the same icon still get a turn between them, and I accept that, because the values handed to the arrow here carry nothing else that tells them apart.

For the animation itself I use the ViewPropertyAnimator that every view offers through animate(). It needs no new import, and it belongs to the view, so I do not have to hold an animator object in the fragment. A RotateAnimation would be a worse fit, because it changes only how the view is drawn and leaves the rotation property alone. I need to read that property to continue from the middle of a turn.

Calling animate().rotation(arrowDegree.toFloat()) on its own is not enough, because it interpolates between plain numbers. Take an arrow at 350 and a new direction of 10. The present code jumps from 350 to 10, and a naive animation would run backwards through 340 degrees. In shortestTurn the difference is -340, which is below -180, so it becomes 20. The arrow is first given the rotation -10, which looks identical to 350, and then turns 20 degrees clockwise to 10.

Restating the start angle, instead of letting the target grow past 360, has a second benefit: each finished turn ends with exactly the rotation that setRotation would have produced. The value cannot drift upwards over a long drive, and anything that reads the rotation after the turn finds the same number as before. Signed directions work too, because Kotlin's remainder keeps the sign of the dividend and both overflow cases are handled. From 170 to -170 the difference is again -340, so the turn is 20 degrees and runs from -190 to -170. A difference of exactly 180 has no shorter side and is left as it is.

Updates can arrive while a turn is still running. If the direction is the same as the one already being turned to, which is likely when only the distance has changed, I return early. Restarting would give the remaining angle a fresh 300 milliseconds each time, and the arrow would lag behind. If the direction is different, I compute the turn from the arrow's current rotation, cancel the old animation and start again from there. An arrow that has reached 0 on its way to 10 and is then sent to 30 simply continues clockwise.

An arrow that is not on screen should not animate. If the view is detached or one of its ancestors is hidden, nobody sees the movement, and a turn that is still running when the view appears would look arbitrary. The isShown check covers both cases. In that case I also cancel any running animation before setting the rotation, because otherwise the animator would overwrite the value on its next frame.

The state must not outlive the view it describes. bindViews can put a fresh ImageView into arrowView, setArrowView can replace it from outside, and onDestroyView ends the life of the current one. All three go through settleArrow, which stops a running turn, puts the arrow at its final direction and clears drawnIconResId. It does this before the field is reassigned, so the animation is stopped on the old view and not on the new one. Moving to the final direction matters if a caller passes the same view to setArrowView again, since a bare cancel would leave the arrow at a half-finished angle until the next inform.

The subclasses should need no changes. HudNearestInformFragment and HudNormalInformFragment both call super.showInform(data) and change the arrow's image with getArrowView().setImageResource, which does not touch the rotation or its animation. They get the turn through the base method. I keep the new helpers private, because the decision depends on state that only this class maintains, and I do not add a switch to turn the animation off, since neither subclass shows a need for one.

I choose 300 milliseconds as the duration. It is long enough for the eye to follow the direction of movement and short enough that the arrow is not wrong for long, which matters more on a driving display than elegance. If guidance updates come about once a second, which I consider probable but have not checked, each turn finishes well before the next one starts.

A test should pin down the angles first. With the arrow shown and the icon unchanged, going from 350 to 10 must start at -10 and end at 10, and 10 to 350 must start at 370 and end at 350. A changed icon, a first drawing and a hidden arrow must each have the exact rotation as soon as showInform returns. Repeating a direction in the middle of a turn must leave the running animation alone, and destroying the view during a turn must stop it. The last case is the easiest to overlook, because nothing visibly breaks when it is missing.

@@ -20,6 +20,10 @@
 import app.service.toggle.events.EventSubscriber
 import pl.lorletix.pelnodex.mobi.android.core.R
 
+// How long the arrow takes to turn to a new direction. Kept short so that the arrow does not show an
+// outdated direction for long.
+private const val ARROW_TURN_MILLIS = 300L
+
 abstract class BaseHudInformFragment : Fragment(), EventSubscriber.HudPresenterListener {
 
     private var iconImage: ImageView? = null
@@ -28,6 +32,13 @@
     private var distanceUnitView: TextView? = null
     private var backgroundView: View? = null
 
+    // The icon that the arrow was last drawn with, or null while the current arrow view has not
+    // been drawn yet.
+    private var drawnIconResId: Int? = null
+    // The direction in degrees that the arrow shows or is turning to. It has a meaning only while
+    // drawnIconResId is not null.
+    private var arrowDirection = 0f
+
     fun setDistanceView(distanceView: TextView?) {
         this.distanceView = distanceView
     }
@@ -51,6 +62,11 @@
         presenter!!.initialize()
     }
 
+    override fun onDestroyView() {
+        settleArrow()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter!!.uninitialize()
@@ -71,6 +87,8 @@
      */
     fun bindViews(view: View) {
         iconImage = view.findViewById<ImageView>(R.id.iv_inform_icon)
+        // Must run before the field changes, so that a turn is stopped on the old view.
+        settleArrow()
         arrowView = view.findViewById<ImageView>(R.id.iv_arrow)
         distanceView = view.findViewById<TextView>(R.id.tv_distance)
         distanceUnitView = view.findViewById<TextView>(R.id.tv_distance_unit)
@@ -98,7 +116,9 @@
 
         // Rotation is in degrees clockwise; for example 90 turns the arrow a quarter turn to the
         // right.
-        arrowView?.setRotation(arrowDegree.toFloat())
+        // The icon is passed along because the arrow turns smoothly only while it still belongs to
+        // the same icon.
+        turnArrow(iconResId, arrowDegree.toFloat())
         // The number and the unit are each derived from the same distance by DistanceFormatter, so
         // they are set as two separate texts.
         TextHelper.setTextIfChanged(
@@ -108,6 +128,58 @@
         TextHelper.setTextIfChanged(
             distanceUnitView, DistanceFormatter.getDistanceUnit(context, distance)
         )
+    }
+
+
+    /**
+     * Points the arrow to the given direction. It turns there the shorter way round if it is on
+     * screen and was last drawn with the same icon; otherwise it takes the direction at once.
+     */
+    private fun turnArrow(iconResId: Int, direction: Float) {
+        val sameIcon = iconResId == drawnIconResId
+        val sameDirection = direction == arrowDirection
+        drawnIconResId = iconResId
+        arrowDirection = direction
+
+        val arrow = arrowView ?: return
+        if (!sameIcon || !arrow.isShown) {
+            arrow.animate().cancel()
+            arrow.rotation = direction
+            return
+        }
+        // A repeated direction must not restart a running turn, or the arrow would lag behind.
+        if (sameDirection)
+            return
+
+        val turn = shortestTurn(arrow.rotation, direction)
+        arrow.animate().cancel()
+        // This looks the same as the current rotation, but lets the turn end exactly at direction
+        // even when it crosses the 0/360 boundary.
+        arrow.rotation = direction - turn
+        arrow.animate().rotation(direction).setDuration(ARROW_TURN_MILLIS)
+    }
+
+    /**
+     * Returns the turn in degrees between two directions, from -180 to 180, positive for clockwise.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360
+        return when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
+    }
+
+    /**
+     * Ends a running turn at its final direction and makes the next drawing set the arrow directly.
+     */
+    private fun settleArrow() {
+        if (drawnIconResId == null)
+            return
+        arrowView?.animate()?.cancel()
+        arrowView?.rotation = arrowDirection
+        drawnIconResId = null
     }
 
 
@@ -131,6 +203,7 @@
 
 
     fun setArrowView(arrowView: ImageView?) {
+        settleArrow()
         this.arrowView = arrowView
     }
 
